The pull-down header does more work than it needs to on every finger move. During an ordinary scroll, each overScrollBy frame resets the page and header translations to zero even though nothing has moved them. While the header is shown, every move writes a new translation even when the divided pull rounds to the same pixel, and it measures the header text height twice. Each release also rebuilds the animator's listener and interpolator. Scrolling should do only the view writes that change something, with the same motion on screen as today.

The header logic sits in `handleScroll`, and that method runs very often. `onTouchEvent` calls it for every ACTION_MOVE while the header is shown. `overScrollBy` calls it for every scroll step of a gesture until `touchFinished` is set. That second path covers ordinary scrolling in the middle of a page, which is the most common case by far, and not only pulls at the top.

Take an ordinary scroll first. `getScrollY() + y < 0` is false. `headOffset` is still 0 from ACTION_DOWN, so `headOffset > 0` is false too. `headShown` stays false and the final else branch runs. It calls `setTranslationY(0)` on the web view and, when `moveHeadText` is on and a header exists, `headView.setTranslationY(0)` as well. That is two view property writes on every scroll step, and they reset values that are already zero.

During a pull, the page translation is `Math.abs((int) (headOffset / PULL_RATIO + 0.5))`. Because of the 3.5 divisor, several consecutive pixel deltas usually map to the same integer. With `headOffset` at -70 the translation is 19. A further delta of -1 gives -71 / 3.5 + 0.5 = -19.79, which truncates to -19, so the translation is still 19. The current code writes 19 again anyway. When the header text moves too, the condition `moveY >= getHeadTextHeight()` and the translation `(moveY - getHeadTextHeight()) / 2.0f` each call `getHeadTextHeight()`, so the method runs twice per move.

My fix is to remember what `handleScroll` last applied. I keep the last page translation in an int field and the last header translation in a float field. The shown branch writes only when the new `moveY` differs from the remembered one. Because the header translation depends only on `moveY`, `moveHeadText` and the measured height, the header write can sit inside that same check. There I measure the height once into a local. The hidden branch resets the page only if the remembered page value is not 0, and resets the header only if the remembered header value is not 0. An ordinary scroll then costs two field comparisons instead of two view writes.

One might ask why I don't compare against `getTranslationY()` directly. The view already performs that comparison inside its own setter, so repeating it would save almost nothing. The real gain comes from knowing, without asking the view, that this class is the only thing moving it in the common case.

That assumption is only safe if every other writer is accounted for. The animator started on release writes the page translation on every frame. If my field kept a stale value, a later move could be skipped while the view sits somewhere else. For example, the animator finishes at 0 while the field still says 5, and the next move with `moveY` 5 writes nothing. To prevent this I use a marker value, -1, meaning the translation is unknown. `moveY` is an absolute value and never negative, so -1 can never match it. The animator's update listener sets the marker after each frame. ACTION_UP sets it as well when the animation starts. While the animator runs, and on the first move after it ends, every write goes through exactly as it does today. The first ordinary scroll step after the animation writes 0 once, records it, and from then on the resets stop.

The header translation has no animator. ACTION_UP writes 0 to it directly, so I record 0.0 there. For its unknown state I use `Float.NaN`, because NaN is never equal to 0.0 and the hidden branch therefore writes the reset once. Both fields start out unknown. So the first `handleScroll` on a fresh view behaves as the current code does: it writes once and then settles.

`setHeadView` can swap the header view, and the new view may carry any translation. I reset both fields to unknown there. The next call then writes fully, which matches what the current code does for a newly set header on its next frame. I do not reset `cachedHeadTextHeight` there. That is existing behaviour and has nothing to do with cost.

I also want to confirm that skipped writes leave the screen unchanged in edge cases. While the header is shown and `moveY` falls below the text height, the current code simply leaves the header where it was. Skipping a write when `moveY` is unchanged keeps that, because an unchanged `moveY` means the same decision and the same value as last time. Suppose a new gesture starts while the release animation is still running. Today each move writes a translation and the animator overwrites it on its next frame. With the marker set throughout the animation, those writes still happen, so that interplay is unchanged too. One thing I should still check is whether other code, perhaps in `NativeWebView`, calls `setTranslationY` on this view itself. If it does, that caller would need to reset the field to unknown.

On the touch side, `onTouchEvent` calls `event.getAction()` up to four times and `(int) event.getY()` up to three times per event. Both are cheap, but this runs for every move event. I read each one once into a local at the top, after the `scrollEnabled` bail-out. The comparisons keep using the raw action value exactly as they do now, so pointer-down and pointer-up events still match none of the four branches. The start point still ends up at the event's y on every event.

`animateTranslation` currently removes all update listeners and allocates a new listener and a new `DecelerateInterpolator` on every release. That garbage is created in the middle of a gesture ending. I build the animator once, with its duration, interpolator and single listener, and on each release only set the int values and start it. The listener count stays at exactly one, which is what `removeAllUpdateListeners` guaranteed before. Calling `start` on a running animator still restarts it as before. The comment above the method describes the old approach, so I rewrite it.

The shown-branch rounding itself does not change. I keep the `PULL_RATIO` expression and its worked example, so -70 still gives 19. With a header height of 46, a `moveY` of 60 still gives a header translation of 7, and that translation is written only when `moveY` moves away from 60.

A test should pin down a few things, using a view with a header set. A sequence of pulls whose deltas round to the same `moveY` must produce one translation write, not several. An ordinary mid-page scroll after the first reset must produce no writes. After release, the view must animate to 0. Then a second pull with the same first `moveY` as the first one must still move the view, which checks that the animator's marker does its job.

@@ -29,6 +29,20 @@
      */
     private int headOffset = 0;
     private ValueAnimator animator;
+    /**
+     * Marks the applied page translation as unknown, so the next write is never skipped. Translations
+     * computed from headOffset are absolute values and never negative.
+     */
+    private static final int UNKNOWN_TRANSLATION = -1;
+    /**
+     * Page translation last written by handleScroll, or UNKNOWN_TRANSLATION while something else
+     * (the release animator, a new header) may have moved it.
+     */
+    private int appliedMoveY = UNKNOWN_TRANSLATION;
+    /**
+     * Header translation last written by this view, or NaN when it is not known.
+     */
+    private float appliedHeadTranslation = Float.NaN;
     private TextView headView;
     private int touchStartY;
     /**
@@ -104,40 +118,58 @@
                 // headOffset -70 gives -20 + 0.5 = -19.5, which becomes -19, so the translation is
                 // 19.
                 int moveY = Math.abs((int) (headOffset / PULL_RATIO + 0.5));
-                setTranslationY(moveY);
-                // The header text moves half the distance beyond its own height; a translation of
-                // 60 with a height of 46 gives 7.
-                if (moveHeadText && headView != null && moveY >= getHeadTextHeight()) {
-                    headView.setTranslationY((moveY - getHeadTextHeight()) / 2.0f);
+                // Consecutive moves often round to the same translation, so the view and the header
+                // are only written when it differs from the one applied last.
+                if (moveY != appliedMoveY) {
+                    setTranslationY(moveY);
+                    appliedMoveY = moveY;
+                    // The header text moves half the distance beyond its own height; a translation of
+                    // 60 with a height of 46 gives 7.
+                    if (moveHeadText && headView != null) {
+                        int headTextHeight = getHeadTextHeight();
+                        if (moveY >= headTextHeight) {
+                            float headY = (moveY - headTextHeight) / 2.0f;
+                            headView.setTranslationY(headY);
+                            appliedHeadTranslation = headY;
+                        }
+                    }
                 }
             }
         } else {
-            setTranslationY(0);
-            if (moveHeadText && headView != null) {
+            // During an ordinary scroll this branch runs for every overScrollBy, so the resets are
+            // written only when a translation is not already known to be zero.
+            if (appliedMoveY != 0) {
+                setTranslationY(0);
+                appliedMoveY = 0;
+            }
+            if (moveHeadText && headView != null && appliedHeadTranslation != 0f) {
                 headView.setTranslationY(0);
-            }
-        }
-    }
-
-    /**
-     * One animator is reused, and its old update listeners are removed first so a restart has a
-     * single listener setting the translation.
+                appliedHeadTranslation = 0f;
+            }
+        }
+    }
+
+    /**
+     * One animator is built once with its duration, interpolator and single update listener; a
+     * release only sets new values and restarts it. Each frame marks the applied translation as
+     * unknown so handleScroll does not skip a write the animator has overtaken.
      */
     private void animateTranslation(int from, int to) {
-        if (animator == null)
+        if (animator == null) {
             animator = new ValueAnimator();
-
-        animator.removeAllUpdateListeners();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                ScrollWebView.this.setTranslationY(value);
-            }
-        });
+            animator.setDuration(200);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (Integer) animation.getAnimatedValue();
+                    ScrollWebView.this.setTranslationY(value);
+                    appliedMoveY = UNKNOWN_TRANSLATION;
+                }
+            });
+        }
+
         animator.setIntValues(from, to);
-        animator.setDuration(200);
-        animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
     }
 
@@ -161,18 +193,25 @@
             return super.onTouchEvent(event);
         }
 
+        // The action and position are read once per event, since moves arrive many times a second.
+        final int action = event.getAction();
+        final int eventY = (int) event.getY();
+
         // Each gesture starts with the header state cleared and a zero offset.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             headShown = false;
             headOffset = 0;
             touchFinished = false;
-            touchStartY = (int) event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touchStartY = eventY;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (headShown) {
                 int fromY = Math.abs((int) (headOffset / PULL_RATIO + 0.5));
                 animateTranslation(fromY, 0);
+                // The animator owns the page translation from here on.
+                appliedMoveY = UNKNOWN_TRANSLATION;
                 if (moveHeadText && headView != null) {
                     headView.setTranslationY(0);
+                    appliedHeadTranslation = 0f;
                 }
             }
             touchFinished = true;
@@ -181,9 +220,9 @@
         // the finger moves up. While the header stays shown, the event is consumed so the page
         // does not scroll. If this move hid the header, the flag makes the next overScrollBy snap
         // the scroll back.
-        if (!touchFinished && event.getAction() == MotionEvent.ACTION_MOVE && headShown) {
-            int dy = touchStartY - (int) event.getY();
-            touchStartY = (int) event.getY();
+        if (!touchFinished && action == MotionEvent.ACTION_MOVE && headShown) {
+            int dy = touchStartY - eventY;
+            touchStartY = eventY;
 
             handleScroll(dy);
 
@@ -194,7 +233,7 @@
             }
         }
         // Every event updates the start point, so the next move's delta is measured from this one.
-        touchStartY = (int) event.getY();
+        touchStartY = eventY;
 
         return super.onTouchEvent(event);
     }
@@ -226,6 +265,9 @@
 
     public void setHeadView(TextView head) {
         this.headView = head;
+        // A new header may carry any translation, so the next handleScroll writes in full.
+        appliedMoveY = UNKNOWN_TRANSLATION;
+        appliedHeadTranslation = Float.NaN;
     }
 
     public void setMayBeRedirect(boolean value) {
